Let a client open a clip at a saved position. Today the prepared event always arrives with the player at the beginning, so a client that resumes has to seek by itself, sort out the seek-complete event that follows, and may briefly show the opening frames. We want a `setStartPosition(int)` call on the player, in milliseconds, that applies to the next prepare only. The prepared listener should hear nothing until the player stands at that position, and the seek listener should not hear of that move. Positions outside the clip start from the beginning; negative values are refused. Clients that never use it see no difference.

The wrapper has one job, which is to turn platform callbacks into client callbacks, and at the moment it does that one for one. When the platform says it is prepared, `onPrepared` checks for a prepared listener and calls it straight away. When the platform says a seek is over, `onSeekComplete` does the same for the seek listener. Nothing sits between the two, so the wrapper has no notion of a clip that is meant to open somewhere other than its beginning.

That leaves resuming to the client. Suppose a clip is 600000 ms long and the user left it at 90000. Today the prepared listener is called while the player stands at 0. The client then calls `seekTo(90000)`, and some time later its seek listener is called. If it calls start without waiting for that, the first frames of the clip may appear. If it does wait, it has to remember that this particular seek-complete event means "begin playing" and not "the user finished dragging the bar". Every client that resumes needs that same bookkeeping, and the wrapper is the one object that sees both events first.

So I want the wrapper to take the position before the prepare and do the seek on its own. With 90000 set, the platform's prepared callback leads to a platform seek to 90000 and nothing is passed on yet. When that seek completes, the prepared listener is called once and the seek listener is not called at all. From the client's side the clip simply becomes ready at the right place, and its prepared listener can call start as it always does.

A simpler variant is to seek in `onPrepared` and call the prepared listener immediately afterwards. I decide against it because of what a client may do inside that listener. If it seeks there as well, two seeks are in flight and the wrapper can no longer tell which completion is its own. Withholding the prepared event removes that ambiguity for any client that waits for readiness before it controls the player, which the platform asks for anyway.

The other obvious route is to store an early `seekTo` and replay it once the player is ready. That changes the meaning of an existing call: control calls go straight through to the platform today, and a seek that comes too early is the platform's to refuse. A separate method keeps that contract intact and makes the intention plain at the call site.

The position belongs to one prepare. `onPrepared` takes the stored value and sets the field back to 0 before anything else, so a second prepare of the same player starts at the beginning unless the client asks again. `reset` clears it too, because the player then waits for a new data source and a position saved for the old clip means nothing for the next one. The order for a client is therefore reset, data source, start position, prepare.

`stop` is different, and I leave the stored position alone there. After a stop the player has to be prepared again before it can play, and a client may well want to store the current position, stop, and prepare later from where it was. Clearing the value in `stop` would defeat exactly that use.

What `stop` must do is drop a prepared event that is still being withheld, since a stopped player is no longer ready. The platform's completion for the start seek may still be on its way at that moment, though. With a single flag cleared in `stop`, that late completion would look like a client seek and reach the seek listener. I therefore keep two facts apart: whether the wrapper's own seek is running, and whether a prepared event is owed. `stop` clears only the second, so the late completion is still swallowed and no prepared event follows it. The next `onPrepared` sets both afresh, so a completion that never comes cannot swallow a client's seek after that.

An error in the middle of the start seek ends the matter. `onError` clears both flags before it consults the error listener, so the client hears of the error and never gets a prepared event for a player that has failed. The value it returns is decided as before, so an unhandled error still leads the platform on to the completion callback. If the error comes before the platform has prepared at all, the stored position stays until the client resets, which it has to do anyway to use the player again.

Then there is the range. The seek happens only when the position is above 0 and below the duration the platform reports. For the 600000 ms clip with a stored 600000, the comparison fails and the prepared listener is called at once with the player at 0, which is kinder than opening on the last frame and completing immediately. For a live stream the platform reports -1 as the duration, so no positive position passes and the stream opens normally. A negative position can only be a mistake by the caller, so the setter throws `IllegalArgumentException` and does not quietly turn it into 0.

Precision needs an honest word in the method's comment. The platform's plain `seekTo` may land on a sync frame near the requested time, so a clip asked to open at 90000 may open a little before it. That is the same accuracy a client gets from seeking by itself today, and I see no reason to promise more.

Existing callers should notice nothing. With no position stored the value is 0, the first half of the condition is false, the duration is not even asked for, and the prepared listener is called in the same callback as now. `PlayInfoBase` creates the player with the argument-free constructor, which stays as it is. The new method is on the class only, since the interface is outside this change; code that holds the player as `IExtMediaPlayer` probably needs the concrete type to use it, and whether the interface should offer it too is a separate decision.

One corner stays open. A client that calls `seekTo` after the platform has prepared but before it has been told so is now acting on a player that accepts the seek. Its completion may then be taken for the start seek's, or arrive on its own afterwards, depending on how the platform joins the two. Such a client already breaks the rule of waiting for readiness, so I do not add machinery for it.

A test with a fake or shadowed platform player should pin down the order of events. With 90000 of 600000 it should see a seek to 90000, no client event, then exactly one prepared event after the completion and nothing on the seek listener; a later client seek must reach that listener. It should also cover 0 and 600000, which report readiness at once without a seek, a second prepare that starts at the beginning, a reset that forgets the position, and both a stop and an error during the start seek, neither of which may be followed by a prepared event.

@@ -2,6 +2,9 @@
  * Adapts the platform MediaPlayer to IExtMediaPlayer. The constructor registers the wrapper as all
  * seven platform listeners. Each platform callback is then passed to the matching IExtMediaPlayer
  * listener, with this wrapper as the player argument, so clients never handle the platform object.
+ * The one exception is a clip opened at a start position: the wrapper then seeks by itself once the
+ * platform is prepared, reports prepared only when that seek is over, and keeps the seek-complete
+ * event of that seek to itself.
  * Control calls such as start, pause, seekTo and prepareAsync go straight through when the player
  * exists. Without a player, the getters fall back to 0 or false, and a callback whose listener was
  * never set does nothing.
@@ -33,6 +36,25 @@
     private OnErrorListener onErrorListener;
     private OnBufferingUpdateListener onBufferingUpdateListener;
     private OnVideoSizeChangedListener onVideoSizeChangedListener;
+
+    /**
+     * Where the next prepared clip opens, in milliseconds. 0 means the beginning. The value serves
+     * one prepare only and goes back to 0 when the platform reports prepared.
+     */
+    private int startPosition;
+
+    /**
+     * True while the seek to the start position is under way. The next platform seek-complete
+     * event then belongs to the wrapper and not to a client seek.
+     */
+    private boolean startSeekRunning;
+
+    /**
+     * True while the prepared listener still has to be told that the player is ready. This is kept
+     * apart from startSeekRunning because a stop cancels the prepared event, while the
+     * seek-complete event of the start seek may still arrive.
+     */
+    private boolean preparedWithheld;
 
     public ExtMediaPlayer() {
 
@@ -138,6 +160,26 @@
         }
     }
 
+    /**
+     * Makes the next prepared clip open at the given position. Call it after reset and before
+     * prepareAsync. The prepared listener is then called only once the player stands at the
+     * position, and the seek-complete listener is not called for this move.
+     *
+     * The position serves one prepare only, and reset forgets it. A position at or past the end of
+     * the clip, or any position in a source without a known duration, is ignored and the clip opens
+     * at the beginning. As with seekTo, the platform may settle on a frame near the position.
+     *
+     * @param position the position in milliseconds; 0 opens the clip at the beginning
+     * @throws IllegalArgumentException if position is negative
+     */
+    public void setStartPosition(int position) {
+
+        if(position < 0) {
+            throw new IllegalArgumentException("start position is negative: " + position);
+        }
+        this.startPosition = position;
+    }
+
     @Override
     public void onBufferingUpdate(MediaPlayer mediaPlayer, int i) {
         if(onBufferingUpdateListener != null) {
@@ -154,6 +196,11 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // A failed player does not become ready any more, so a prepared event that still waits for
+        // the start seek is dropped and the client hears of the error only.
+        startSeekRunning = false;
+        preparedWithheld = false;
+
         // Returning false, either because no listener is set or because the listener did not
         // handle the error, makes the platform player call onCompletion next, so an unhandled
         // error also reaches the completion listener.
@@ -175,6 +222,36 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
 
+        // The start position is used up here, so preparing the same player again opens at the
+        // beginning unless a new position is set.
+        int position = startPosition;
+        startPosition = 0;
+
+        // Nothing from an earlier prepare may leak into this one.
+        startSeekRunning = false;
+        preparedWithheld = false;
+
+        // The duration is 0 or less when it is not known, as in a live stream, so no start
+        // position passes the check there.
+        if(position > 0 && position < mediaPlayer.getDuration()) {
+            startSeekRunning = true;
+            preparedWithheld = true;
+
+            // The prepared listener is called from onSeekComplete, so a client that starts or
+            // seeks in that listener does not get in the way of this seek.
+            mediaPlayer.seekTo(position);
+            return;
+        }
+
+        reportPrepared();
+    }
+
+    /**
+     * Tells the client that the player is ready, either right after the platform has prepared or
+     * after the seek to the start position.
+     */
+    private void reportPrepared() {
+
         if(onPreparedListener != null) {
             onPreparedListener.onPrepared(this);
         }
@@ -182,6 +259,18 @@
 
     @Override
     public void onSeekComplete(MediaPlayer mediaPlayer) {
+
+        if(startSeekRunning) {
+            // This is the wrapper's own seek, which the client never asked for, so the seek
+            // listener is not called. The client gets the withheld prepared event in its place,
+            // unless the player was stopped in the meantime.
+            startSeekRunning = false;
+            if(preparedWithheld) {
+                preparedWithheld = false;
+                reportPrepared();
+            }
+            return;
+        }
 
         if(onSeekCompleteListener != null) {
             onSeekCompleteListener.onSeekComplete(this);
@@ -234,6 +323,12 @@
             // Reset returns the player to its idle state, so setDataSource must run again before
             // prepareAsync.
             mediaPlayer.reset();
+
+            // A start position belongs to the clip it was set for, so it goes together with the
+            // data source, and so does a start seek that was still under way.
+            startPosition = 0;
+            startSeekRunning = false;
+            preparedWithheld = false;
         }
 
     }
@@ -267,6 +362,11 @@
         if(mediaPlayer != null) {
             // After stop, the platform player must be prepared again before start can play.
             mediaPlayer.stop();
+
+            // A stopped player is not ready, so a withheld prepared event is dropped.
+            // startSeekRunning stays as it is, because the end of the start seek may still be
+            // reported and must not reach the client. startPosition stays for the next prepare.
+            preparedWithheld = false;
         }
     }
 
